BoundsLayoutBehavior takes its hideable switch and its two minimum-space thresholds from XML only. Both are private and fixed once the behavior is constructed, so a screen whose mode changes cannot allow or forbid hiding, or ask for more or less room, without replacing the behavior. Code that holds the behavior should be able to read these settings and change them at runtime. A view that is hidden at that moment must react straight away, without waiting for a sibling to move, and switching hiding off must bring it back fully shown. Layouts configured through XML must behave as before.

The three settings concerned are `hideable`, `visibilityThresholdHorizontal` and `visibilityThresholdVertical`. All three are private vars, and the init block fills them from the styled attributes. Nothing public reads or writes them, so the values from XML are final for the life of the behavior.

The init block already has the shape of setters. Each value is read, compared with the field, stored if it differs, and followed by `requestParentLayout()`. That sequence makes most sense for a value that changes while the view is on screen. During construction there is probably no parent to lay out yet. So the natural step is to move the compare-and-store logic into members that callers can reach, and to let init go through the same members.

Simply making the fields settable and requesting a layout is not enough. The behavior hides its view by making it GONE, and CoordinatorLayout skips GONE children when it measures and lays out. A hidden child therefore gets no pass of its own from a layout request. It would probably be looked at again only when one of its listed siblings changes. Lowering a threshold would then appear to do nothing, which is exactly the case where a caller most wants an effect.

Take a hideable view with a vertical threshold of 80 and a free area of 300 by 60. The field's comment says the threshold is the minimum container height for the view to stay visible, so 60 against 80 means hidden. Today no call can turn 80 into something else. With the new function, `setVisibilityThresholds(vertical = 48)` stores 48 and leaves the horizontal value alone. It then checks the view at once against the 300 by 60 area. Since 60 is at least 48, the view is shown again, provided that it also fits in that area.

To check without a layout pass I need the visibility logic separately from `onBoundsChanged`. That method receives a parent and a rectangle which the decision does not need; the view and `containerBounds` are enough. So I move its body into a private `updateVisibility(view)`, and `onBoundsChanged` only delegates to it. The layout path and the runtime path then share one rule and cannot drift apart.

The setters also need to know which view to check. The behavior keeps no separate reference to its child, but `visibilityAnimator` is bound to a single view, as its construction from that view implies. A small `recheckVisibility()` takes the view from there and returns if there is no animator. A view hidden by this behavior went through the animator, so the case that needs the immediate check always has a view to check. I prefer this to storing a second view reference that would have to be cleared on detach as well.

When there is no animator, the request for a parent layout is sufficient. That covers construction, where nothing has been laid out, and it covers turning `hideable` on for a view that was not hideable before. Such a view is kept VISIBLE by the branch for hiding off, so the requested layout does reach it, and the first check in that pass can hide it. For the same reason init can use the new members safely: the re-check does nothing there.

Switching hiding off needs more care than it seems. The present branch for `!hideable` ends the animation, drops the animator and sets the view to VISIBLE. Until now the switch could not flip after construction, so that branch never met a view which the animator had already hidden. With `DEFAULT_ANIMATION` fading alpha, a finished hide may well leave the view transparent or scaled down. Setting only the visibility flag could then give a view that takes up space but cannot be seen.

I cannot tell from here exactly what the animator leaves behind, so I do not want to reset alpha and scale by hand. Instead, when `lastVisible` is false, the branch first sends VISIBLE to the same animator with the usual show and hide configurations. The existing `end()` call then finishes that animation immediately. Whatever the animator changed in order to hide the view, its own show path should undo. The visible result is a snap to fully shown rather than a fade, which suits a switch that says the view must not be hidden. It should still be confirmed that the animator exposes the new animation as soon as `setVisibility` returns.

For the thresholds I choose one function instead of two independent setters. Suppose the free area is 300 by 60, the thresholds are 400 and 0, and a caller wants 0 and 80. The view is hidden before the call and must be hidden after it. With two setters called in that order, the first leaves 0 and 0, which starts a show animation, and the second then hides the view again. Setting both values before a single check avoids that flicker. Default arguments equal to the current values keep the call short when only one of them changes.

The two threshold fields become publicly readable with private setters, so the function is the only way to write them. `hideable` is a plain switch, so a property with a custom setter is enough. Both entry points return early when nothing changes, which keeps the comparison that init does today and avoids needless layouts. XML defaults stay false, 0 and 0. One small difference during construction is that two non-zero thresholds now cause one layout request instead of two, and that has no bearing on the outcome.

I do not add any range check on the thresholds. Zero keeps its meaning of no limit, and a negative number adds no restriction of its own for a view that fits. The values are pixels, as they are now after `getDimensionPixelSize`, and the function's comment says so, because a caller in code has to convert from dp.

The immediate check uses the `containerBounds` of the last pass. For a threshold change that is the right input, because the siblings have not moved; only the requirement has. The layout request that follows covers anything else for a view that is visible or has just been shown. The comment on `containerBounds` says that it is read by `onBoundsChanged` and is current when read, so it has to mention the check between passes. The header comment and the comment beside the hideable attribute need the same adjustment.

A test should lay out a hideable view that is hidden by a threshold, lower that threshold without moving any sibling, and expect the view to become visible. Another should switch `hideable` off while the view is hidden and check both VISIBLE and full alpha and scale. A third should switch it off in the middle of a hide animation, since the late end of that animation must not hide the view again. Finally, passing the values already in force should request no layout, and a behavior built from XML alone should show and hide as it does now.

@@ -2,7 +2,9 @@
  * Places a coordinator child in the free space left between sibling views listed by id for each
  * edge, and can hide the child with an animation when that space is too small. Attributes are read
  * once in the constructor; they give the id lists, the hideable switch, minimum space thresholds,
- * and alpha and scale choices for showing and hiding. Through BaseLayoutBehavior, calculateBounds
+ * and alpha and scale choices for showing and hiding. The hideable switch and the thresholds can
+ * also be changed later, and a view that already has an animator is then checked again at once.
+ * Through BaseLayoutBehavior, calculateBounds
  * shrinks a container rectangle from the parent's padded area using each visible listed sibling,
  * then passes it with the child's gravity to ChildLayoutHelper.layoutInBounds. After that,
  * onBoundsChanged compares the child's measured size and the container against the thresholds. A
@@ -46,8 +48,9 @@
     private var lastVisible: Boolean? = null
 
     /**
-     * The free area written by calculateBounds and read by onBoundsChanged; the base class calls
-     * calculateBounds first in each pass, so it is current when read.
+     * The free area written by calculateBounds and read by updateVisibility; the base class calls
+     * calculateBounds first in each pass, so it is current there. A check made between two passes
+     * uses the area of the last one.
      */
     private val containerBounds = Rect()
 
@@ -59,13 +62,26 @@
     private var showAnimation = DEFAULT_ANIMATION
     private var hideAnimation = DEFAULT_ANIMATION
 
-    private var hideable = false
+    /**
+     * Whether the view may be hidden when the free area is too small. Switching this off brings a
+     * hidden view back at once.
+     */
+    var hideable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            recheckVisibility()
+            requestParentLayout()
+        }
+
     /**
      * Minimum container width and height in pixels for the view to stay visible when it is
-     * hideable; 0 means no limit.
-     */
-    private var visibilityThresholdHorizontal = 0
-    private var visibilityThresholdVertical = 0
+     * hideable; 0 means no limit. Both are changed through setVisibilityThresholds.
+     */
+    var visibilityThresholdHorizontal = 0
+        private set
+    var visibilityThresholdVertical = 0
+        private set
 
     init {
         val a = context.obtainStyledAttributes(
@@ -114,23 +130,13 @@
             requestParentLayout()
         }
         // is hideable
-        val isHideable = a.getBoolean(R.styleable.yaEatsBoundsLayoutBehavior_ya_eats_blb_is_hideable, false)
-        // When this is false, onBoundsChanged forces the view to VISIBLE and never animates it.
-        if (hideable != isHideable) {
-            hideable = isHideable
-            requestParentLayout()
-        }
+        // When this is false, updateVisibility forces the view to VISIBLE and never hides it.
+        hideable = a.getBoolean(R.styleable.yaEatsBoundsLayoutBehavior_ya_eats_blb_is_hideable, false)
         // visibility thresholds
-        val thresholdHorizontal = a.getDimensionPixelSize(R.styleable.yaEatsBoundsLayoutBehavior_ya_eats_blb_visibility_threshold_horizontal, 0)
-        if (visibilityThresholdHorizontal != thresholdHorizontal) {
-            visibilityThresholdHorizontal = thresholdHorizontal
-            requestParentLayout()
-        }
-        val thresholdVertical = a.getDimensionPixelSize(R.styleable.yaEatsBoundsLayoutBehavior_ya_eats_blb_visibility_threshold_vertical, 0)
-        if (visibilityThresholdVertical != thresholdVertical) {
-            visibilityThresholdVertical = thresholdVertical
-            requestParentLayout()
-        }
+        setVisibilityThresholds(
+            horizontal = a.getDimensionPixelSize(R.styleable.yaEatsBoundsLayoutBehavior_ya_eats_blb_visibility_threshold_horizontal, 0),
+            vertical = a.getDimensionPixelSize(R.styleable.yaEatsBoundsLayoutBehavior_ya_eats_blb_visibility_threshold_vertical, 0)
+        )
         // animation
         // show animation
         val withAlphaWhenShow = a.getBoolean(
@@ -160,6 +166,32 @@
     }
 
     /**
+     * Sets the minimum container width and height in pixels; 0 means no limit, and an omitted
+     * argument keeps its current value. Both are taken together so that the view is checked only
+     * once, against the final pair.
+     */
+    fun setVisibilityThresholds(
+        horizontal: Int = visibilityThresholdHorizontal,
+        vertical: Int = visibilityThresholdVertical
+    ) {
+        if (visibilityThresholdHorizontal == horizontal && visibilityThresholdVertical == vertical) return
+        visibilityThresholdHorizontal = horizontal
+        visibilityThresholdVertical = vertical
+        recheckVisibility()
+        requestParentLayout()
+    }
+
+    /**
+     * Applies changed settings to the view bound to the animator. A hidden view is GONE, and
+     * CoordinatorLayout skips GONE children, so a layout request alone would not bring it back.
+     * Without an animator nothing is hidden, and the next layout pass is enough.
+     */
+    private fun recheckVisibility() {
+        val view = visibilityAnimator?.view ?: return
+        updateVisibility(view)
+    }
+
+    /**
      * A sibling whose id is in any edge list is a dependency, so moving or removing it makes the
      * base class re-run applyBounds for this child.
      */
@@ -190,11 +222,27 @@
         parent: CoordinatorLayout,
         boundsToSet: Rect
     ) {
+        updateVisibility(view)
+    }
+
+    /**
+     * Shows a hideable view when it fits in containerBounds and the container meets both
+     * thresholds, and hides it otherwise. A view that is not hideable is always shown.
+     */
+    private fun updateVisibility(view: View) {
         // hideable
         if (!hideable) {
-            // With hiding off, any animation is ended and dropped, and the view is set to VISIBLE
-            // on each bounds change.
+            // With hiding off, any animation is ended and dropped, and the view is set to VISIBLE.
             visibilityAnimator?.let {
+                if (lastVisible == false) {
+                    // The animator hid the view, so its show animation has to restore the alpha
+                    // and scale; it is ended at once below.
+                    it.setVisibility(
+                        visibility = View.VISIBLE,
+                        animationConfigShow = showAnimation,
+                        animationConfigHide = hideAnimation
+                    )
+                }
                 it.animator?.end()
                 it.animator = null
             }
